Narrator messages in the AI chat cannot be translated. A speech bubble has a translate option, but a narrator message shows only its first entry's text, even when a second entry carries a translation, so a learner who does not understand the narration gets no help. Let the reader show and hide the translation of a narrator message, hidden at first, with a control that is labelled for accessibility according to what the next tap does. Narrator messages without a translation must look as they do today. Narration stays outside a bubble, without avatar or audio.

The `else` branch of the message-level `AiChatBubble` handles narrator messages, and all it does is call `Markdown(text = mainText ?: "")`. The comment above the `when` says the same: narrator messages skip the bubble, avatar, audio and translation, and show only the first entry's text. The file header lists a translate dropdown as part of the bubble overload only. A translation that arrives with a narrator message is therefore dropped without any sign to the reader.

The need follows from what these messages are. Narration is still text in the language being learned, probably the longer and more descriptive part of a scene, so it is at least as likely to need translating as a line of dialogue. The translation is already at hand in this function as `secondText`, next to `mainText`, so I need no new data and no change to the message model. Only the rendering has to use it.

The first alternative I consider is sending narrator messages through the bubble overload, which already offers translation. That would also bring the speech bubble with its tail, the avatar and tap-to-play, which the branch deliberately leaves out. I would then need an extra parameter to switch the bubble off again, besides passing an empty `imageUrl` and a null `audio`. A small private composable, `NarratorMessage`, keeps the narration plain and leaves the bubble untouched.

The second choice is the control. The bubble uses a dropdown, but for one action a dropdown costs an extra tap and a second piece of state for the menu's visibility. I prefer an `IconButton` with the `ic_translate` icon that flips `isTranslateOn` directly. An icon alone tells a screen reader nothing, so its `contentDescription` uses `R.string.translateText` while the translation is hidden and `R.string.without_translation` while it is shown. The description thus names what the next tap does. Making the whole narration tappable would be shorter still, but nothing on screen would hint that it reacts.

Take a narrator message with `mainText` "The door opens." and `secondText` "در باز می‌شود.". Today the branch draws "The door opens." and nothing else. With the new composable, the first composition draws the same sentence with the translate button after it. One tap sets `isTranslateOn` to true and the Persian sentence appears below, with 8.dp of space above it. A second tap removes it again. With the same `mainText` and a null `secondText`, both the present and the new code end in a single `Markdown` call with "The door opens.", and no button appears.

The boundary is `secondText.isNullOrEmpty()`, so null and "" both take the early return to the plain text. A null `mainText` still becomes "", as it does now. If there is a translation but no main text, the button is still shown, because the translation is then the only content the reader can reach. In the row, the text gets `weight(1f, fill = false)`: a long paragraph wraps before it reaches the button instead of pushing it off the edge, while a short sentence keeps its own width with the button beside it. A one-line narration that has a translation becomes as tall as the button, which I accept.

The toggle is held with `remember`, so it starts hidden and resets when the message leaves composition. That is enough for a reading aid, and nothing has to be stored. The branch does not pass the caller's `modifier` to the narrator text today, and I leave that alone, since applying it now could shift narration that has no translation. The header and the comment above the `when` do have to change, because both would otherwise describe narration that cannot be translated.

A Compose UI test should pin down three things. A narrator message with two entries shows only the first text until the button is clicked, then both, then only the first again. The button's content description switches between the two strings along with that state. A narrator message whose second text is null or "" has no button at all, which protects the messages that must not change.

@@ -1,10 +1,10 @@
 /*
  * Renders one AI chat message in Compose. The message-level AiChatBubble picks one of three
- * renderings from the message type: an error row with a retry button, a bare markdown block for
+ * renderings from the message type: an error row with a retry button, a translatable text block for
  * narrator messages, or a speech bubble for every other type. The bubble overload lays out an
  * avatar, a looping loading animation, a translate dropdown and markdown text. Tapping it plays
  * the message's audio through the controller from LocalMediaControllerInfo. Translation visibility
- * is local state inside each bubble, and all bubble text goes through this file's Markdown
+ * is local state in each bubble and narrator block, and their text goes through the Markdown
  * wrapper, which applies the theme text style.
  */
 package valsalio.amooz.feature_aichat.component
@@ -97,8 +97,8 @@
     // The last content entry that carries audio is the one played on tap
     val audio = item.content.lastOrNull { it.audio != null }?.audio
     // Order matters here: error is tested first because an error message is also not a narrator
-    // and would otherwise fall into the bubble branch. Narrator messages skip the bubble, avatar,
-    // audio and translation and show only the first entry's text.
+    // and would otherwise fall into the bubble branch. Narrator messages skip the bubble, avatar
+    // and audio and show the first entry's text, with the second as an optional translation.
     when {
         isError -> ChatBubbleError(onRetryClick = onRetryClick)
         isNotNarrator -> AiChatBubble(
@@ -112,7 +112,7 @@
             loadingRes = loadingRes
         )
 
-        else -> Markdown(text = mainText ?: "")
+        else -> NarratorMessage(mainText = mainText, secondText = secondText)
     }
 }
 
@@ -321,6 +321,43 @@
 }
 
 /**
+ * Narrator text without a bubble. When secondText has text, a button after the narration shows or
+ * hides it below; null and "" leave the narration on its own.
+ */
+@Composable
+private fun NarratorMessage(mainText: String?, secondText: String?) {
+    if (secondText.isNullOrEmpty()) {
+        Markdown(text = mainText ?: "")
+        return
+    }
+    var isTranslateOn by remember { mutableStateOf(false) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, short text keeps its own width and long text still leaves room for
+            // the button.
+            Markdown(
+                modifier = Modifier.weight(1f, fill = false),
+                text = mainText ?: ""
+            )
+            IconButton(onClick = { isTranslateOn = !isTranslateOn }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_translate),
+                    contentDescription = stringResource(
+                        if (isTranslateOn) R.string.without_translation
+                        else R.string.translateText
+                    ),
+                    modifier = Modifier.size(24.dp),
+                    tint = MainTheme.colors.grey3
+                )
+            }
+        }
+        if (isTranslateOn) {
+            Markdown(modifier = Modifier.padding(top = 8.dp), text = secondText)
+        }
+    }
+}
+
+/**
  * An empty string returns early, so neither the image nor its 8dp end padding takes space. Any
  * other value, null included, goes to ImageLoader as a 48x48 image, cropped and clipped to round5.
  */
